The keyset tests only ever use one or two keys and stop after a single step. Nothing builds a handle from a handle's own proto, so a pass that is stable once but drifts on the second trip would go unnoticed. Nothing shows that validateOnParsing accepts a well-formed keyset; only its refusals are checked. Nothing shows that an error at one position leaves the other positions readable. The wanted outcome is coverage for multi-key keysets, repeated round trips, validation-on acceptance, per-position failures and the accepting side of buildKeyProto, with every existing check kept.

The test class drives the handle through its public surface: fromKeyset, getKeyAt, getPrimaryKey, toKeysetProto, toString, buildKeyProto, getPrimitiveFor and the key parameter builder. Every keyset it builds has at most two keys. Every round trip it checks is one step long: a KeysetProto goes in, a handle is built, and toKeysetProto is compared field by field against the input. What a handle rebuilt from its own output does is never checked, even though that is the normal life of a stored keyset: read, written back, read again.

The single-step check in toKeysetProtoAndToString compares id, status, output prefix, type url and material type at each position. It also uses assertSame on the value ByteString. That identity check is the strongest claim in the class, because it says neither unparsed nor parsed keys re-encode their material. On a second trip it should still hold, since the ByteString would have to pass through parseKey and buildKeyProto once more. I want that pinned, and I want it on a keyset that mixes a parsed K key, an UnparsedKey and a key with UNKNOWN_PREFIX.

The loop that does the comparison is written inline for exactly two positions. Rather than copy it into new tests, I turn it into a helper, assertSameKeys. It checks primary id and key count, then each position with the same six field checks, including the assertSame on the value. The existing test keeps its explicit assertions on primary id 4 and count 2 and then calls the helper with its input and output. That is strictly as strong as before, and the helper now covers any key count. A second helper, roundTrip, builds a fresh handle from toKeysetProto of a given one. A third, line, produces one key_info line of the toString format from plain strings. I pass status and prefix as strings rather than relying on how the enum constants print, so the helper asserts nothing the existing literal does not already show.

For primary marking, fromKeysetKeepsOrderAndMarksPrimary shows that the entry with the primary id is marked and that order follows the keyset. With two keys, it cannot distinguish "marks the matching entry" from "marks the last entry" or "marks all entries with a nearby id". A four-key keyset fixes that: primary 9 with keys 4, 9, 1, 6. Under the present lines this keyset is never built. Under the new lines the entries come out with ids 4, 9, 1, 6 in that order, isPrimary is true at index 1 only, and the list size is 4. The test reads the entries through the primary field cast to List<KeysetEntry>, the same way the existing test does.

fromKeysetRefusals turns validateOnParsing on and shows four kinds of refusal. It never shows that validation lets a good keyset through. A validation that refused everything would pass that test. So a new test turns the flag on, registers the parser and builds primary 4 from a DISABLED key 2, an ENABLED ASYMMETRIC_PUBLIC key 4 with url "t/p", and an ENABLED key 8 on "t/a". None of the four refused defects is present: no duplicate id, the primary id exists, no UNKNOWN_STATUS, and no "t/bad" url. The test then checks that positions read back as 2, 4, 8, that position 1 holds a K and position 2 an UnparsedKey, and that getPrimaryKey is the very entry at position 1. It also feeds toKeysetProto through a second construction with the flag still on and compares the result with the input through assertSameKeys. That exercises validation twice on the same data.

getKeyAtAndPrimaryKeyFailures builds a keyset where every key is broken. It shows each access failing, but it cannot show that a failure stays local to its position. A new test mixes broken and healthy positions with validation off: primary 2, an UNKNOWN_STATUS key 1, an ENABLED key 2 and an ENABLED "t/bad" key 3. Positions 0 and 2 must fail with "position 0 has wrong status" and "position 2 didn't parse correctly". Index 3 must fail with "index 3 for keyset of size 3", following the message form already asserted for size 2. Position 1 must still read as id 2, and getPrimaryKey must return that same entry. If the handle ever started checking all positions on every access, this test would catch it.

The round-trip test is the centrepiece. The input is primary 7 with an ENABLED "t/p" key 7, a DISABLED "t/a" key 3 with UNKNOWN_PREFIX, and an ENABLED ASYMMETRIC_PUBLIC "t/p" key 11, all with the parser registered. Today the class checks one trip of a two-key set. With the new lines, the handle is built, rebuilt through roundTrip, and written again. The second proto must match the original input position by position, including the identical value ByteString objects. The two handles' toString must agree. The expected text must be "primary_key_id: 7" followed by three key_info lines in input order, the middle one reading type_url t/a, status DISABLED, key_id 3, output_prefix UNKNOWN_PREFIX. The kinds must survive too: positions 0 and 2 are K and position 1 is UnparsedKey in the rebuilt handle, and its getPrimaryKey is its own position 0.

buildKeyProtoRefusals shows that an UNKNOWN_PREFIX key refuses id 6 and that a RAW key takes id 6. It never shows the UNKNOWN_PREFIX key accepting its own id 5. Without that, a buildKeyProto that refused every UNKNOWN_PREFIX key would pass. The test also never looks at anything but the id in the result. toKeysetProtoAndToString already shows that status and UNKNOWN_PREFIX survive a round trip, so the direct calls should agree. The new lines check that a DISABLED status passed to buildKeyProto comes back as DISABLED for the raw key, and that the UNKNOWN_PREFIX key keeps id 5 and its prefix.

The test also shows K failing with "No serializer found" before registration. I add the positive side right after registerParser: the same K now builds, and its type url is "t/a", because the registered serializer hands back the SerializedKey the K was made from. This relies on the serializer being keyed by K's class and not by url, which the registerParser comment states.

getPrimitiveForHandsHandleToWrapper shows that the handle itself reaches the wrapper. A new test checks the same for a rebuilt handle carrying a parsed primary: primary 2 on "t/p" and a DISABLED key 1. The wrapper must receive the rebuilt handle, not the one it came from, and return "prim" unchanged. Asking for Integer must still report "No wrapper found for java.lang.Integer". That shows a round trip leaves a keyset usable as a primitive.

I considered a few things and left them out. I do not round-trip keysets whose primary is disabled or which contain UNKNOWN_STATUS keys, because no present test says whether toKeysetProto accepts them. Writing such a case would assert behaviour I only guess at. I also do not use UNKNOWN_PREFIX keys under validateOnParsing, since the refusal list there may not be exhaustive. I stay with combinations whose outcome follows from assertions the class already makes.

The class header says what the tests exercise. I extend it to mention multi-key keysets and repeated round trips, so that comment stays true. The reset method already restores the flag and both registries after every test. The new tests that turn validation on or register parsers therefore need no cleanup of their own, and order independence holds.

No existing assertion is weakened. The explicit primary-id and count checks in toKeysetProtoAndToString stay, the toString literal stays, and the loop becomes a call to a helper that checks at least the same fields with the same identity test on the value. Everything new goes through calls the class already makes in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * reading entries and the primary, writing it back to proto and text, turning it into a primitive
  * through a registered wrapper, and building key parameters. Helpers assemble protobuf messages by
  * calling the generated static setters on a builder's instance after copyOnWrite. registerParser
- * installs a parser into the global serialization registry. Tests share the global registry
+ * installs a parser into the global serialization registry. Beyond single steps, keysets with
+ * several keys are read position by position and sent through repeated round trips, handle to
+ * proto to handle, checking that nothing drifts. Tests share the global registry
  * holders and the validateOnParsing flag, so reset installs fresh registries and clears the flag
  * after every test, keeping tests independent of their order.
  */
@@ -89,6 +91,34 @@
 
     static ChannelDispatcher handle(int primary, KeysetKey... keys) throws GeneralSecurityException {
         return ChannelDispatcher.fromKeyset(set(primary, keys));
+    }
+
+    // Builds a fresh handle from the proto that h writes back.
+    static ChannelDispatcher roundTrip(ChannelDispatcher h) throws GeneralSecurityException {
+        return ChannelDispatcher.fromKeyset(h.toKeysetProto());
+    }
+
+    /**
+     * Compares primary id, key count and, at each position, id, status, prefix, type url and
+     * material type. The value ByteString must be the very same object, so no key material was
+     * re-encoded on the way.
+     */
+    static void assertSameKeys(KeysetProto a, KeysetProto b) {
+        assertEquals(a.getPrimaryKeyId(), b.getPrimaryKeyId());
+        assertEquals(a.getKeyCount(), b.getKeyCount());
+        for (int i = 0; i < a.getKeyCount(); i++) {
+            KeysetKey x = a.getKey(i), y = b.getKey(i);
+            assertEquals(x.getKeyId(), y.getKeyId()); assertEquals(x.getStatus(), y.getStatus());
+            assertEquals(x.getOutputPrefix(), y.getOutputPrefix());
+            assertEquals(x.getKeyData().getTypeUrl(), y.getKeyData().getTypeUrl());
+            assertSame(x.getKeyData().getValue(), y.getKeyData().getValue());
+            assertEquals(x.getKeyData().getMaterialType(), y.getKeyData().getMaterialType());
+        }
+    }
+
+    // One key_info line of toString, including its leading newline.
+    static String line(String url, String status, int id, String prefix) {
+        return "\nkey_info { type_url: " + url + ", status: " + status + ", key_id: " + id + ", output_prefix: " + prefix + " }";
     }
 
     /**
@@ -132,6 +162,20 @@
     }
 
     /**
+     * With four keys, only the entry carrying the primary id is marked, whatever its position
+     * among ids that are larger and smaller than it, and all entries keep keyset order.
+     */
+    @Test public void fromKeysetMarksOnlyThePrimary() throws Exception {
+        List<KeysetEntry> l = (List<KeysetEntry>) handle(9, key(4, ENABLED), key(9, ENABLED), key(1, DISABLED), key(6, ENABLED)).primary;
+        assertEquals(4, l.size());
+        int[] ids = {4, 9, 1, 6};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ids[i], l.get(i).id);
+            assertEquals(i == 1, l.get(i).isPrimary);
+        }
+    }
+
+    /**
      * An empty keyset is refused even with validation off. The remaining refusals are checked with
      * validateOnParsing on, at construction time: duplicated id, absent primary id, UNKNOWN_STATUS
      * and a parser that throws.
@@ -147,6 +191,24 @@
     }
 
     /**
+     * With validateOnParsing on, a keyset without any of the refused defects is built, every
+     * position reads back in keyset order, and the handle's own proto passes the same checks when
+     * it is read again.
+     */
+    @Test public void validationAcceptsWellFormedKeyset() throws Exception {
+        registerParser();
+        KeysetFlags.INSTANCE.validateOnParsing.set(true);
+        KeysetProto in = set(4, key(2, DISABLED), key(4, ENABLED, RAW, ASYMMETRIC_PUBLIC, "t/p"), key(8, ENABLED));
+        ChannelDispatcher h = ChannelDispatcher.fromKeyset(in);
+        int[] ids = {2, 4, 8};
+        for (int i = 0; i < 3; i++) assertEquals(ids[i], h.getKeyAt(i).id);
+        assertTrue(h.getKeyAt(1).getKey() instanceof K);
+        assertTrue(h.getKeyAt(2).getKey() instanceof UnparsedKey);
+        assertSame(h.getKeyAt(1), h.getPrimaryKey());
+        assertSameKeys(in, roundTrip(h).toKeysetProto());
+    }
+
+    /**
      * With validation off, a DISABLED key at index 0 is still readable. getPrimaryKey returns the
      * very entry found at the primary's position.
      */
@@ -173,6 +235,20 @@
     }
 
     /**
+     * With validation off, a broken entry only fails at its own position: the healthy key between
+     * an UNKNOWN_STATUS key and a key whose parser threw stays readable and is the primary.
+     */
+    @Test public void getKeyAtFailuresStayAtTheirPosition() throws Exception {
+        registerParser();
+        ChannelDispatcher h = handle(2, key(1, UNKNOWN_STATUS), key(2, ENABLED), key(3, ENABLED, RAW, SYMMETRIC, "t/bad"));
+        fails(S, "position 0 has wrong status", () -> h.getKeyAt(0));
+        fails(S, "position 2 didn't parse correctly", () -> h.getKeyAt(2));
+        fails(IndexOutOfBoundsException.class, "index 3 for keyset of size 3", () -> h.getKeyAt(3));
+        assertEquals(2, h.getKeyAt(1).id);
+        assertSame(h.getKeyAt(1), h.getPrimaryKey());
+    }
+
+    /**
      * A round trip keeps id, status, prefix, type url and material type at each position. The
      * value ByteString is the same object, so both unparsed and parsed keys write back their
      * stored data without re-encoding. toString prints the primary id, then one key_info line per
@@ -185,16 +261,29 @@
         KeysetProto out = h.toKeysetProto();
         assertEquals(4, out.getPrimaryKeyId());
         assertEquals(2, out.getKeyCount());
-        for (int i = 0; i < 2; i++) {
-            KeysetKey a = in.getKey(i), b = out.getKey(i);
-            assertEquals(a.getKeyId(), b.getKeyId()); assertEquals(a.getStatus(), b.getStatus());
-            assertEquals(a.getOutputPrefix(), b.getOutputPrefix());
-            assertEquals(a.getKeyData().getTypeUrl(), b.getKeyData().getTypeUrl());
-            assertSame(a.getKeyData().getValue(), b.getKeyData().getValue());
-            assertEquals(a.getKeyData().getMaterialType(), b.getKeyData().getMaterialType());
-        }
+        assertSameKeys(in, out);
         assertEquals("primary_key_id: 4\nkey_info { type_url: t/a, status: DISABLED, key_id: 3, output_prefix: UNKNOWN_PREFIX }"
                 + "\nkey_info { type_url: t/p, status: ENABLED, key_id: 4, output_prefix: RAW }", h.toString());
+    }
+
+    /**
+     * A handle rebuilt from its own proto writes back the original keyset again, with the same
+     * value objects, the same text and the same kind of key at every position, so a second trip
+     * adds no drift.
+     */
+    @Test public void roundTripThroughHandleIsStable() throws Exception {
+        registerParser();
+        KeysetProto in = set(7, key(7, ENABLED, RAW, SYMMETRIC, "t/p"), key(3, DISABLED, UNKNOWN_PREFIX, SYMMETRIC, "t/a"),
+                key(11, ENABLED, RAW, ASYMMETRIC_PUBLIC, "t/p"));
+        ChannelDispatcher h = ChannelDispatcher.fromKeyset(in), again = roundTrip(h);
+        assertSameKeys(in, again.toKeysetProto());
+        assertEquals(h.toString(), again.toString());
+        assertEquals("primary_key_id: 7" + line("t/p", "ENABLED", 7, "RAW") + line("t/a", "DISABLED", 3, "UNKNOWN_PREFIX")
+                + line("t/p", "ENABLED", 11, "RAW"), again.toString());
+        assertTrue(again.getKeyAt(0).getKey() instanceof K);
+        assertTrue(again.getKeyAt(1).getKey() instanceof UnparsedKey);
+        assertTrue(again.getKeyAt(2).getKey() instanceof K);
+        assertSame(again.getKeyAt(0), again.getPrimaryKey());
     }
 
     @Test public void buildKeyProtoRefusals() throws Exception {
@@ -204,11 +293,18 @@
         fails(G, "Wrong ID set", () -> ChannelDispatcher.buildKeyProto(k, ENABLED, 6));
         UnparsedKey raw = new UnparsedKey(ChannelDispatcher.parseKey(key(5, ENABLED)));
         assertEquals(6, ChannelDispatcher.buildKeyProto(raw, ENABLED, 6).getKeyId());
+        // The refusal is only about a different id: its own id 5 is accepted, and the status
+        // passed in and the stored prefix come back as they are.
+        assertEquals(5, ChannelDispatcher.buildKeyProto(k, ENABLED, 5).getKeyId());
+        assertEquals(UNKNOWN_PREFIX, ChannelDispatcher.buildKeyProto(k, DISABLED, 5).getOutputPrefix());
+        assertEquals(DISABLED, ChannelDispatcher.buildKeyProto(raw, DISABLED, 6).getStatus());
         // A K key fails while no serializer is registered. After registration, clearing the
         // serializers makes toKeysetProto throw a RuntimeException whose cause is the
         // GeneralSecurityException.
         fails(G, "No serializer found for " + K.class.getName(), () -> ChannelDispatcher.buildKeyProto(new K(k.serialized), ENABLED, 5));
         registerParser();
+        // Once registered, the same K builds and carries the type url of the key it came from.
+        assertEquals("t/a", ChannelDispatcher.buildKeyProto(new K(k.serialized), ENABLED, 5).getKeyData().getTypeUrl());
         ChannelDispatcher h = handle(1, key(1, ENABLED, RAW, SYMMETRIC, "t/p"));
         SerializationRegistryHolder.GLOBAL.current.get().serializers.clear();
         assertTrue(assertThrows(RuntimeException.class, h::toKeysetProto).getCause() instanceof GeneralSecurityException);
@@ -224,6 +320,20 @@
         PrimitiveRegistryHolder.GLOBAL.current.get().wrappers.put(String.class, (k, cb) -> { got[0] = k; return "prim"; });
         assertEquals("prim", h.getPrimitiveFor(String.class));
         assertSame(h, got[0]);
+    }
+
+    /**
+     * A handle rebuilt from its own proto, with a parsed primary, is still usable as a primitive:
+     * the wrapper receives the rebuilt handle, and a missing wrapper is still reported by name.
+     */
+    @Test public void getPrimitiveForAfterRoundTrip() throws Exception {
+        registerParser();
+        ChannelDispatcher h = roundTrip(handle(2, key(1, DISABLED), key(2, ENABLED, RAW, SYMMETRIC, "t/p")));
+        Object[] got = new Object[1];
+        PrimitiveRegistryHolder.GLOBAL.current.get().wrappers.put(String.class, (k, cb) -> { got[0] = k; return "prim"; });
+        assertEquals("prim", h.getPrimitiveFor(String.class));
+        assertSame(h, got[0]);
+        fails(G, "No wrapper found for java.lang.Integer", () -> h.getPrimitiveFor(Integer.class));
     }
 
     /**
